The double Back rule on the main screen is only checked straight after launch, and that check starts from whatever count of Back presses an earlier test left behind. Please make it start from a known count, and also cover a user who returns from another screen with Back: the main screen must still warn once before the app closes, so nobody is thrown out by surprise.

The rule at stake is that Back on the main screen warns once and closes only on the next press. backOnTheMainScreenAsksOnceThenCloses starts the activity and immediately presses Back, without setting the counter first. That counter, FCMainData.backpressCount, is shared static state, so it can outlive one test and reach the next in the same process. Unless activity startup clears it, which still has to be checked, the test's outcome depends on what ran earlier.

There is also a gap in what is covered. backElsewhereGoesToTheParentScreenAfterTheWebViewsHistory ends once Back has brought up MASMainFragment and the activity is still open. It never presses Back again from there. Yet that is where a shared counter is most likely to go wrong: if the press that leaves the search screen were counted as well, the user's first press on the main screen would be taken for the second, and the app would close with no warning.

Take a leftover count of 1. Today the main screen test begins with that 1, and if startup leaves it alone, the first Back probably counts as the second press, so the toast assertion or the assertFalse on isFinishing fails although the activity is behaving properly. With the count set to 0 before the launch, the first Back should show the again_press_back_button text and the second should finish the activity, whatever ran before. For the return trip, the sequence is Site Search, Back, Back, Back. I expect the main fragment with the activity open after the first, the warning with the activity still open after the second, and isFinishing true after the third.

I set the counter inside the main screen test and the new return-trip test, before the activity starts, because the precondition then stands beside the presses it governs. The return trip gets a test of its own instead of a longer ending on the WebView one. That one plants a WebView and is about its history, and a failure in the warning rule should not be reported under its name. The new case plants no WebView, so the first Back should simply leave the search screen. It needs the same ten steps after that Back as the existing test uses, so that the fragment swap has run before the next press.

The assertions need to pin down both halves of the rule. Checking the toast alone would miss an activity that warns and finishes together, so isFinishing is checked after every press. I leave out the case of a user who gets the warning, opens another screen and then comes back. Whether the earlier warning should still count there is a product decision, and I don't want a test to settle it by accident. Only tests change, so the app itself behaves as before.

@@ -65,6 +65,9 @@
      */
     @Test
     fun backOnTheMainScreenAsksOnceThenCloses() {
+        // The count is shared static state, so a press left over from an earlier test would make
+        // the first Back here look like the second.
+        FCMainData.backpressCount = 0
         val activity = AppTesting.startMainActivity()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(R.string.again_press_back_button), ShadowToast.getTextOfLatestToast())
@@ -99,4 +102,31 @@
         assertEquals(MASMainFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
         assertFalse(activity.isFinishing)
     }
+
+    /**
+     * The Back that leaves another screen is not a first press on the main one: the activity still
+     * asks once there, and closes only on the press after that.
+     */
+    @Test
+    fun backOnTheMainScreenStillAsksOnceAfterReturningFromAnotherScreen() {
+        // Cleared before the start, so that only the presses below can count.
+        FCMainData.backpressCount = 0
+        val activity = AppTesting.startMainActivity()
+        AppTesting.tapDrawerRow(activity, "Site Search")
+        assertEquals(FCSiteSearchBoxFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+
+        // The first Back only returns to the main screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        repeat(10) { AppTesting.step() }
+        assertEquals(MASMainFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+        assertFalse(activity.isFinishing)
+
+        // The next one is the first on the main screen, so it warns and leaves the activity open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(activity.getString(R.string.again_press_back_button), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
